The request builder methods that take a care receiver id and a device id accept both as plain Int. A call with the two ids swapped compiles and produces a request with each id in the wrong field. The fence links method also expects its ids in the opposite order from the two read methods, so the mistake is easy to make. Please give callers a way to build these three requests in which swapped ids fail to compile. Existing calls with Int ids must keep compiling and must build the same requests as today.

Three methods in AmbientCareReceiverRequestBuilder take a pair of ids: buildGetAmbientCareReceivingSettingsRequest, buildSetAmbientCareReceiverDeviceFenceLinksRequest and buildGetAmbientCareReceiverDataRequest. Both parameters are Int in each of them. The comments on the first two already admit the consequence: a swapped call compiles, and only the argument order decides which request field each id fills. The data request has the same pair of Int parameters, but no comment that warns about it.

The order is not even consistent within the class. The settings and data methods take receiverId first and deviceId second, while the fence links method takes alarmMobileDeviceId first and alarmCareReceiverId second. Someone who has just written one of the read calls and then writes the fence links call from habit gets it backwards. The compiler stays silent, and nothing in the builder checks ids, so the wrong request goes out.

Take receiver 12 and device 345. Today buildGetAmbientCareReceiverDataRequest(345, 12) compiles, with 345 treated as the receiver id and 12 as the device id. With distinct types, the same mistake is written buildGetAmbientCareReceiverDataRequest(DeviceId(345), ReceiverId(12)), and no overload accepts that, so it fails to compile. The correct call, with ReceiverId(12) first and DeviceId(345) second, ends up in the Int method as receiverId = 12 and deviceId = 345, so it builds what a correct Int call builds.

I therefore add two small types, ReceiverId and DeviceId, each wrapping one Int, and one overload per id-pair method that takes them. I nest both types in the builder because their names are short and only mean something next to these methods. At the top level of the package they could clash with other declarations. Parameter names and their order in each overload match the Int method, so a caller who moves over only wraps the arguments. For fence links that means DeviceId comes first and ReceiverId second, as in the Int method.

A single class holding both ids would look tidier, but its constructor would again take two Ints and would only move the swap to another place. Asking callers to use named arguments helps those who remember to do it, but nothing enforces it. Value classes would avoid the extra object, but functions that take them get mangled names on the JVM, which is awkward for any Java caller, and they need a recent enough Kotlin version, which I would have to check first. Two plain data classes work everywhere, and two tiny objects per web request cost nothing that matters.

The Int methods have to stay. AmbientCareReceiverClientImpl and AmbientSettingsClientImpl call them with receiverId and deviceId, and LocationClientImpl passes id and fenceId to the fence links method. Those calls still resolve to the Int versions, because an Int never converts to one of the new types. I leave the fenceId call alone on purpose: whether that value really is a care receiver id is a question for that class, and wrapping it blindly would only hide the doubt.

Each overload delegates to its Int counterpart instead of constructing the request itself. That keeps one place per request where the ids are assigned to request fields, so the two forms cannot drift apart. Inside the overload the ids are plain Int again for one call, and a swap could creep back in there, so I pass them by name. I add no checks: the file header says that nothing is checked here, and a ReceiverId(0) or a negative id should behave exactly like the Int it wraps. The types do not stop someone from wrapping the wrong number, for example ReceiverId(345) for a device. They only make that mistake visible at the place where the id is named.

Some comments have to follow. The header says there is one method per request type, which stops being true, so it now mentions the typed overloads. The comments on the settings and fence links methods remain correct for Int callers, but they should point to the safer form, since that is where a reader learns about the problem. The data method gets its explanation through the comment on its new overload.

A test should build each of the three requests both ways with two different ids, such as 12 and 345, and check that the typed form fills the request fields exactly as the Int form does. Equal ids would let a swap pass unnoticed. The fence links case matters most because of its reversed order. The compile failure itself is hard to cover in an ordinary unit test, and the parameter types already guarantee it.

@@ -1,5 +1,6 @@
 /*
- * Creates the ambient web request objects from ids or params, one method per request type. These
+ * Creates the ambient web request objects from ids or params, one method per request type, plus a
+ * typed overload for each request that takes a receiver id and a device id. The request types
  * include the settings read used by AmbientSettingsClientImpl and a geo device registration from
  * the geoservices feature. The class holds no fields, so every call returns a new object and
  * instances are interchangeable. Nothing is checked here: ids and params, including zero or
@@ -17,6 +18,16 @@
 import com.lorvirio.alarmmobile.android.feature.geoservices.webservice.request.RegisterGeoDeviceRequest
 
 class AmbientCareReceiverRequestBuilder {
+    /**
+     * Id of a care receiver. It is a type of its own so that it cannot stand in for a [DeviceId].
+     */
+    data class ReceiverId(val value: Int)
+
+    /**
+     * Id of a device. It is a type of its own so that it cannot stand in for a [ReceiverId].
+     */
+    data class DeviceId(val value: Int)
+
     fun buildSetAmbientCareReceiverPermissionsRequest(
         params: SetAmbientCareReceiverPermissionsRequestParams,
     ): SetAmbientCareReceiverPermissionsRequest {
@@ -35,7 +46,8 @@
 
     /**
      * Both ids are Int, so a caller that swaps receiverId and deviceId still compiles. The order
-     * of the arguments alone decides which request field each id fills.
+     * of the arguments alone decides which request field each id fills. The overload that takes
+     * [ReceiverId] and [DeviceId] does not compile with swapped ids.
      */
     fun buildGetAmbientCareReceivingSettingsRequest(
         receiverId: Int,
@@ -48,8 +60,22 @@
     }
 
     /**
+     * Builds the same request as the Int version, but swapped ids do not compile.
+     */
+    fun buildGetAmbientCareReceivingSettingsRequest(
+        receiverId: ReceiverId,
+        deviceId: DeviceId,
+    ): GetAmbientCareReceivingSettingsRequest {
+        return buildGetAmbientCareReceivingSettingsRequest(
+            receiverId = receiverId.value,
+            deviceId = deviceId.value,
+        )
+    }
+
+    /**
      * Both parameters are Int, so a swapped call still compiles. The argument order here decides
-     * which id fills each request field.
+     * which id fills each request field. The overload that takes [DeviceId] and [ReceiverId] does
+     * not compile with swapped ids.
      */
     fun buildSetAmbientCareReceiverDeviceFenceLinksRequest(
         alarmMobileDeviceId: Int,
@@ -58,6 +84,19 @@
         return SetAmbientCareReceiverDeviceFenceLinksRequest(
             customerId = alarmMobileDeviceId,
             careReceiverId = alarmCareReceiverId,
+        )
+    }
+
+    /**
+     * Builds the same request as the Int version. The device id comes first here as well.
+     */
+    fun buildSetAmbientCareReceiverDeviceFenceLinksRequest(
+        alarmMobileDeviceId: DeviceId,
+        alarmCareReceiverId: ReceiverId,
+    ): SetAmbientCareReceiverDeviceFenceLinksRequest {
+        return buildSetAmbientCareReceiverDeviceFenceLinksRequest(
+            alarmMobileDeviceId = alarmMobileDeviceId.value,
+            alarmCareReceiverId = alarmCareReceiverId.value,
         )
     }
 
@@ -72,6 +111,19 @@
     }
 
     /**
+     * Builds the same request as the Int version, which compiles even when the ids are swapped.
+     */
+    fun buildGetAmbientCareReceiverDataRequest(
+        receiverId: ReceiverId,
+        deviceId: DeviceId,
+    ): GetAmbientCareReceiverDataRequest {
+        return buildGetAmbientCareReceiverDataRequest(
+            receiverId = receiverId.value,
+            deviceId = deviceId.value,
+        )
+    }
+
+    /**
      * Passes deviceName along unchanged, so an empty name reaches the request as it is.
      */
     fun buildRegisterGeoDeviceRequest(
